Turning selection mode on or off in the downloaded-videos list does not change the cards already on screen. Their delete checkboxes and progress text stay as they were until the user scrolls or the whole list is rebound. The only way to refresh a card today is a full rebind, which also reloads its thumbnail and makes it flicker. The list should react at once when selection mode changes, when one card is ticked or unticked, when all cards are selected or cleared, and when a download's paused or completed state changes. Thumbnails should not be reloaded for any of these.

The adapter binds every `VideoDownload` card in one pass in `onBindViewHolder`. That pass sets the model on the binding, picks which of the cancel, pause and start layouts show from `isPaused` and `isCompleted`, shows or hides the delete checkbox and progress text from `isEnabledSelection`, and ticks the checkbox when `selectedPosition` holds the position as a string. It loads the thumbnail through Glide, then sets the position tags and click listeners. There is no smaller way in. Any refresh, however small, runs all of it.

`enableSelection` only stores the flag. The comment on `isEnabledSelection` says this outright: a change reaches visible cards only after they are bound again. The fragment switches selection mode through `enableSelection(false)` and `enableSelection(state)` and checks `isEnabledAlready()`. So either it has to remember to call a notify method on the adapter every time, or the checkboxes lag behind the mode. If it does call `notifyDataSetChanged`, every visible card runs the Glide load again for a change that only touches a checkbox's visibility. The same applies to ticking a single card and to a download switching between paused and completed. The fragment owns the shared `selectedPosition` list, but the adapter gives it no way to refresh one card's checkbox without a full rebind of that card.

RecyclerView already supports this kind of partial update through payloads. I plan to add the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)` override. For an empty payload list it defers to the superclass, which calls the existing two-argument bind, so every full bind behaves exactly as it does now. Two private payload markers, `PAYLOAD_SELECTION` and `PAYLOAD_DOWNLOAD_STATE`, are plain `Object` instances compared by identity, so nothing outside the adapter can produce them by accident. If any payload in the list is something else, the override falls back to the full bind. That keeps every other notification behaving as it does today.

To share code between the full and partial paths, I split the body of `onBindViewHolder` into three helpers. `bindControls` holds the cancel, pause and start visibility choice, unchanged, including the rule that paused is tested before completed. `bindSelection` holds the checkbox and progress text visibility and the `setChecked` call. `bindClickTargets` holds the four `setTag` calls and the four `setOnClickListener(this)` calls. The full bind calls all three in the same order as before. The model is still set and `executePendingBindings` still runs before the visibility changes, `currentViewHolder` is still assigned there, and the Glide call stays in the full bind only. The comments that explain these blocks move into the helpers so they stay next to the code they describe.

The partial bind applies only what each marker asks for. `PAYLOAD_DOWNLOAD_STATE` sets the model on the binding again, runs `executePendingBindings`, and then calls `bindControls`. This keeps any data-bound progress or title text in step with the flags. `PAYLOAD_SELECTION` calls `bindSelection`. Both paths end by calling `bindClickTargets`. Tags are cheap to rewrite, and rewriting them means `onClick` always reads the position the holder was last bound at, even after a partial update.

`enableSelection` now returns early if the flag already has the requested value. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. The early return changes nothing observable: setting the same value twice did nothing visible before either. The fragment's `enableSelection(false)` in a reset path still works. If it also calls `notifyDataSetChanged` afterwards, that full rebind simply replaces the partial one, which does no harm. `isEnabledAlready` is untouched. I also rewrite the comment on `isEnabledSelection`, because the claim that changes reach cards only after a rebind stops being true.

For the selection itself I add `toggleSelection(int)`, `selectAll()`, `clearSelection()` and `getSelectedCount()`. They work directly on the `selectedPosition` list the fragment passed in. That list is final and shared, so the fragment sees every change without the adapter keeping a copy. The keys use `String.valueOf(position)`, matching the `contains` check the bind already does, so position 3 is stored as "3". `toggleSelection` removes the key if present and adds it otherwise. It notifies only that position with the selection payload and returns whether the card is selected afterwards, so a caller can update a counter or title without looking the state up again. `selectAll` clears the list first and then adds every position from 0 up to `getItemCount()` minus one, so it never leaves duplicates or stale positions behind. `clearSelection` empties the list. Both notify the whole range with the selection payload.

`notifyDownloadStateChanged(int)` is a named entry point for refreshing one card's controls after its download flags change. It only calls `notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)`. I want it named so that callers don't need to know the payload marker, which stays private.

I considered a different design: make `onClick` toggle the checkbox itself when a card is tapped in selection mode. I'm not doing that. The fragment handles `onItemClicked` and probably keeps its own selection bookkeeping there. If the adapter also toggled, one tap would be applied twice and the result would look like nothing happened. Leaving `onClick` exactly as it is means the interface, and what each callback receives, stays the same. The fragment can adopt `toggleSelection` from its `onItemClicked` when it is ready.

I also considered passing a fresh set of positions into `enableSelection` or rebuilding the adapter when the mode changes. Both would break the existing `enableSelection(boolean)` calls or throw away holders for no reason. Using the existing shared list and RecyclerView's own payload mechanism keeps the public surface compatible and adds only methods.

Here is one example, with five cards visible and selection off. Today, `enableSelection(true)` flips the flag and the five cards keep their checkboxes hidden until they scroll out and back. With the new code, the same call notifies range 0 to 5 with the selection payload. Each visible card runs `bindSelection`, showing the checkbox and progress text, and none of them reloads its thumbnail. Here is another, starting from `selectedPosition` holding "1". `toggleSelection(3)` leaves the list as "1", "3", ticks card 3 and returns true. A second `toggleSelection(3)` brings the list back to "1", unticks card 3 and returns false. `selectAll()` with five items then leaves "0" through "4". `clearSelection()` empties the list and unticks all five cards.

There are a few edge cases. A payload update can arrive for a holder whose position was just bound in full. That is harmless, because the partial path rewrites the same values. Positions stored as strings can go stale after an item is removed, but that is already true of the existing list and tags, and these helpers neither improve nor worsen it. If the fragment hands in an unmodifiable list, the mutating helpers will throw. That still has to be checked, but the fragment most likely passes a mutable list that it updates itself.

A test should pin down several behaviours. A full bind still shows the same controls for paused, completed and neither. The paused-and-completed card still shows the paused set. `enableSelection(true)` followed by a partial bind shows the checkbox without another Glide load. `toggleSelection` twice returns the list to its original contents. `selectAll` yields exactly one key per position. An unrecognised payload triggers the full bind. A click after a partial bind still reaches the listener with the right position.

@@ -30,6 +30,16 @@
 
     private static final String TAG = "DowloadedVideoAdapter";
     /**
+     * Payload for a partial rebind that refreshes only the delete checkbox and progress text,
+     * leaving the thumbnail and the download controls untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a partial rebind that reapplies the model and the cancel, pause and start
+     * controls without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    /**
      * Every callback receives the tapped view and the adapter position stored in that view's tag
      * at bind time.
      */
@@ -48,8 +58,8 @@
     private final List<String> selectedPosition;
     private final DownloadedVideoClickListener clickListener;
     /**
-     * Read only in onBindViewHolder, so a change reaches visible cards only after they are bound
-     * again.
+     * Read when a card is bound. enableSelection rebinds the selection state of the visible cards
+     * itself, so a change shows at once.
      */
     private boolean isEnabledSelection = false;
     /**
@@ -76,7 +86,11 @@
     }
 
     public void enableSelection(boolean isEnabledSelection) {
+        if (this.isEnabledSelection == isEnabledSelection) {
+            return;
+        }
         this.isEnabledSelection = isEnabledSelection;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -87,6 +101,52 @@
 
     public boolean isEnabledAlready() {
         return isEnabledSelection;
+    }
+
+    /**
+     * Ticks or unticks the card at the given position in the shared selection list and refreshes
+     * only that card's checkbox. Returns whether the card is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        String key = String.valueOf(position);
+        boolean selected;
+        if (selectedPosition.contains(key)) {
+            selectedPosition.remove(key);
+            selected = false;
+        } else {
+            selectedPosition.add(key);
+            selected = true;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return selected;
+    }
+
+    /**
+     * Replaces the shared selection with every current position.
+     */
+    public void selectAll() {
+        selectedPosition.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedPosition.add(String.valueOf(i));
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        selectedPosition.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedCount() {
+        return selectedPosition.size();
+    }
+
+    /**
+     * Refreshes the controls of one card after its paused or completed flag changes, without
+     * reloading its thumbnail.
+     */
+    public void notifyDownloadStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
     }
 
     public boolean isNetworkConnected() {
@@ -135,6 +195,50 @@
         // Overwritten on every bind, so after a scroll it refers to whichever card was bound last.
         currentViewHolder = viewHolder;
 
+        bindControls(viewHolder, vm);
+        bindSelection(viewHolder, position);
+
+        // Loads the preview from the local file path and shows a tenth-size version first. The
+        // placeholder appears while loading and on failure.
+        Glide.with(viewHolder.binding.videoLinkThumbnail.getContext())
+                .load(vm.getLocalPath())
+                .thumbnail(0.1f)
+                .placeholder(R.drawable.video_placeholder)
+                .error(R.drawable.video_placeholder)
+                .into(viewHolder.binding.videoLinkThumbnail);
+
+        bindClickTargets(viewHolder, position);
+    }
+
+    /**
+     * Applies the selection and download-state payloads without a full rebind, so the thumbnail is
+     * not reloaded. No payload, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_DOWNLOAD_STATE) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            VideoDownload vm = videoModelList.get(position);
+            viewHolder.binding.setVariable(2, vm);
+            viewHolder.binding.executePendingBindings();
+            bindControls(viewHolder, vm);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, position);
+        }
+        bindClickTargets(viewHolder, position);
+    }
+
+    private void bindControls(ViewHolder viewHolder, VideoDownload vm) {
         // Paused is tested first, so an item flagged both paused and completed shows the paused
         // controls. An item that is neither hides all three controls.
         if (vm.isPaused()) {
@@ -151,7 +255,9 @@
             viewHolder.binding.pauseLayout.setVisibility(View.GONE);
             viewHolder.binding.startDownloadLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
         // Selection mode toggles the delete checkbox and the progress text together.
         if (isEnabledSelection) {
             viewHolder.binding.deleteCheckbox.setVisibility(View.VISIBLE);
@@ -161,16 +267,9 @@
             viewHolder.binding.progressText.setVisibility(View.GONE);
         }
         viewHolder.binding.deleteCheckbox.setChecked(selectedPosition.contains(String.valueOf(position)));
-
-        // Loads the preview from the local file path and shows a tenth-size version first. The
-        // placeholder appears while loading and on failure.
-        Glide.with(viewHolder.binding.videoLinkThumbnail.getContext())
-                .load(vm.getLocalPath())
-                .thumbnail(0.1f)
-                .placeholder(R.drawable.video_placeholder)
-                .error(R.drawable.video_placeholder)
-                .into(viewHolder.binding.videoLinkThumbnail);
-
+    }
+
+    private void bindClickTargets(ViewHolder viewHolder, int position) {
         // Tags and listeners are set again on every bind because holders are reused for other
         // positions, and onClick reads the position from these tags.
         viewHolder.binding.cancelProgressLayout.setTag(position);
